The SMS packages page often shows a blank area, or the wrong thing, where it should show the empty view or the refresh spinner. It is blank when a reply has packages but none for SMS, and when it is given no packages before its views exist. When its views are rebuilt, it forgets an empty result or a running refresh and can bring back the packages it started with. Retrying from the empty view shows no progress. The page should show packages, the empty view or a running refresh correctly in all these cases, so users can always tell what is happening and retry.

The fragment decides what to show by setting visibilities on the views at the moment something happens. handleServices, setData and the failure branch each flip list and empty themselves, both listeners hide empty, and nothing records the decision. That works only while the views exist, stay the same ones, and each branch picks the right pair of values. All the blank-page cases come from one of those conditions failing.

The simplest case is in handleServices. It checks items.isEmpty() on the whole reply and only afterwards filters by unitType. Take a reply with a single service whose unitType is "min". The list of one is not empty, so the list becomes visible and the empty view is hidden, and then refreshItems receives zero services. The user sees nothing at all and has no empty view to tap. If the filter runs first, the same reply gives an empty smsPacks and the empty view appears. A reply with "SMS" and "min" gives one package before and after, because the comparison ignores case either way.

The failure branch has the same flaw one step removed. It asks whether the Realm cache is empty and otherwise hands the cached services to handleServices, so a cache holding only other units also ends in a blank list. Letting handleServices decide on the filtered result covers the network and the cache together. For an empty cache I pass emptyList() to it, so there is one road to the empty view instead of two copies of the visibility code.

The second case is setData arriving early. The activity that hosts this page creates the fragment and calls setData on it straight away, when list and empty are still null. With a non-empty argument this is fine, since items is stored and bind applies it. With an empty argument the safe calls do nothing and nothing is stored, so when bind later runs it has no idea that an answer was already given. The page then opens in whatever visibility the layout gives, which is probably a bare list.

The third case is a rebind. The fragment is retained, so its adapter survives while the views are replaced. Suppose setData stored three services, the user pulls to refresh, and the reply holds nothing for SMS. The adapter is empty, but items still holds three. On the next bind the condition items.isNotEmpty() with an itemCount of 0 is true, and the three old packages return as if the refresh had never happened. The same occurs if the views are rebuilt while the request is still running. This assumes that clearing the adapter does not also clear the stored list, which depends on how setItems keeps its argument; if the two share a list, the result is a blank page instead, which is no better.

So the fix is to remember the decision and derive the views from it. I want a small private enum, Page, with four values: UNKNOWN before anything has been decided, BLANK while a request runs over a cleared adapter, PACKS and EMPTY. A single render function turns that into visibilities, and every event only sets page and calls render. Before bind the views are null and render has no effect, but the value stays, and bind calls render again once the views are there.

I considered patching each spot instead: filter earlier in handleServices, add a flag for an empty setData, and add another for a refresh in bind. That fixes the symptoms but leaves five places writing visibilities, plus flags that can contradict each other. I also considered deriving everything from adapter?.itemCount, but a count of 0 cannot tell a finished empty result from a running request or from a fragment that has been given nothing yet. Those are exactly the situations that need different views.

The spinner gets its own boolean, refreshing, instead of being implied by BLANK. The reason is setData: today it can put packages on screen while a request is pending and it does not touch the spinner. If the spinner followed from page alone, moving to PACKS would stop it although the reply is still due. With a separate flag, setData changes what is listed and the spinner keeps running until the reply or the failure has been handled.

Both listeners hold the same four statements, so they can share one startRefresh. It clears the adapter as they do now, sets page to BLANK and refreshing to true, renders, and sends the request. For a pull this changes nothing visible, because the widget is already spinning by the time its listener runs. For a tap on the empty view it adds the missing feedback: at present the empty view simply vanishes and the page stays blank until an answer comes. The list also becomes visible slightly earlier after a tap, but its adapter is empty then, so there is nothing extra to see.

Setting isRefreshing on a freshly bound SwipeRefreshLayout needs some care. Some versions of the support library do not draw the spinner if it is switched on before the first layout pass. I therefore post the assignment to the view and read refreshing when it runs, so a reply that lands in between is respected. The cost is that the spinner stops one turn of the main loop later than now, which nobody will notice.

In bind, the stored items should go to the adapter only when page is UNKNOWN or PACKS. PACKS covers the ordinary early setData. UNKNOWN covers code that assigns items directly, since it is a public property and works that way today. In BLANK and EMPTY the stored items have been overtaken and must stay out of the list. When a refresh has delivered packages, the itemCount check still keeps the refreshed list in place.

For setData I keep the documented behaviour that an empty argument leaves the stored items alone, and that no unit filter is applied. What changes is that the latest call wins: three services followed by an empty list, both before the views exist, now lead to the empty view, whereas bind currently shows the three. In UNKNOWN, render leaves both visibilities untouched, so a fragment that never received data opens just as the layout defines it.

I leave the request alone: the query, the credentials and the handling of error 6.1 are not part of this. Several comments do need to follow the behaviour, namely the file summary, the one above the stored items in bind, the one in the failure branch, and the description of setData, which says that only the adapter and the stored items change before bind.

Tests should pin the outcomes, not the enum. A reply with only "min" shows the empty view, and one with "SMS" and "min" lists one package. An empty setData before the views exist shows the empty view after binding. A rebind after an empty refresh still shows the empty view, even when services had been stored earlier, and a rebind during a request shows the spinner with no old packages. Finally, a tap on the empty view turns the spinner on, and both a reply and a failure turn it off.

@@ -4,7 +4,8 @@
  * once. A swipe-refresh or a tap on the empty view clears the adapter and sends an SO request
  * built from the saved token and login. A good reply is filtered to SMS units, while a failed
  * request falls back to services cached in Realm. The fragment is retained, so its adapter and
- * subscription outlive the views it binds.
+ * subscription outlive the views it binds. What the page shows is therefore remembered in the
+ * fragment as well, and render brings the current views in line with it.
  */
 package com.app.uzmobile.screen.packs
 
@@ -46,6 +47,22 @@
     var items: List<Service> = ArrayList()
     var subscription: Subscription? = null
 
+    /** What the page has to show. It is kept apart from the views, so it outlives them. */
+    private enum class Page {
+        // Nothing has been decided yet, so the views stay as the layout defines them.
+        UNKNOWN,
+        // The adapter has been cleared and a request is on its way.
+        BLANK,
+        // There are packages to list.
+        PACKS,
+        // There is nothing to list, so the empty view offers a retry.
+        EMPTY
+    }
+
+    private var page = Page.UNKNOWN
+    // True from the start of a refresh until its reply or its failure has been handled.
+    private var refreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeping the instance across configuration changes keeps the adapter created next, so
@@ -73,27 +90,59 @@
         list?.addItemDecoration(SimpleDividerItemDecoration(context))
         list?.adapter = adapter
         empty = view?.findViewById(R.id.empty_list)
-        // Tapping the empty view works as a retry: it clears the adapter, hides the empty view and
-        // sends a fresh request.
-        empty?.setOnClickListener {
-            adapter?.list?.clear()
-            adapter?.notifyDataSetChanged()
-            empty?.visibility = View.GONE
-            soRequest()
-        }
+        // Tapping the empty view works as a retry and takes the same steps as a pull.
+        empty?.setOnClickListener { startRefresh() }
         swipeRefresh = view?.findViewById(R.id.swiperefresh)
-        swipeRefresh?.setOnRefreshListener {
-            adapter?.list?.clear()
-            adapter?.notifyDataSetChanged()
-            empty?.visibility = View.GONE
-            soRequest()
-        }
+        swipeRefresh?.setOnRefreshListener { startRefresh() }
 
         // Items passed through setData() before the views existed are applied here once the list
         // is bound. A rebound view keeps what the adapter already shows, such as a refreshed list.
-        if(items.isNotEmpty() && adapter?.itemCount == 0) adapter?.setItems(items)
+        // While a refresh has the list cleared, or after an empty result, the stored items are out
+        // of date and must not come back.
+        val storedItemsApply = page == Page.UNKNOWN || page == Page.PACKS
+        if(storedItemsApply && items.isNotEmpty() && adapter?.itemCount == 0) adapter?.setItems(items)
+        // The views are new, so they have to catch up with what was decided before they existed.
+        render()
         // A callback assigned before the views existed is copied onto the adapter here.
         if(callback!=null) adapter?.callback = callback
+    }
+
+    /**
+     * Clears the list and asks for fresh packages. The spinner runs until the request has ended,
+     * no matter whether a pull or a tap on the empty view started it.
+     */
+    private fun startRefresh() {
+        adapter?.list?.clear()
+        adapter?.notifyDataSetChanged()
+        page = Page.BLANK
+        refreshing = true
+        render()
+        soRequest()
+    }
+
+    /**
+     * Brings the bound views in line with page and refreshing. Before bind runs there are no views
+     * and this does nothing, so bind calls it again.
+     */
+    private fun render() {
+        when (page) {
+            Page.UNKNOWN -> {
+                // The layout's own visibilities stay in place.
+            }
+            Page.BLANK, Page.PACKS -> {
+                list?.visibility = View.VISIBLE
+                empty?.visibility = View.GONE
+            }
+            Page.EMPTY -> {
+                list?.visibility = View.GONE
+                empty?.visibility = View.VISIBLE
+            }
+        }
+        // A spinner switched on before the first layout pass may not be drawn, so this is posted.
+        // The flag is read when the post runs, which respects a reply that came in between.
+        swipeRefresh?.post {
+            swipeRefresh?.isRefreshing = refreshing
+        }
     }
 
     /**
@@ -127,15 +176,13 @@
                             handleServices(it)
                         },
                         {
-                            // Any failure falls back to the services cached in Realm. An empty
-                            // cache shows the empty view. The Realm instance is closed after the
-                            // cached services are converted.
-                            swipeRefresh?.isRefreshing = false
+                            // Any failure falls back to the services cached in Realm. A cache that
+                            // is empty or has no SMS units shows the empty view. The Realm instance
+                            // is closed after the cached services are converted.
                             val realm = Realm.getDefaultInstance()
                             var services = realm.where(RealmService::class.java).findAll()
                             if(services.isEmpty()){
-                                list?.visibility = View.GONE
-                                empty?.visibility = View.VISIBLE
+                                handleServices(emptyList())
                             }else{
                                 handleServices(RealmConvertor.getServices(services))
                             }
@@ -143,40 +190,37 @@
                         })
     }
 
+    /** Ends a refresh with the services it produced, from the reply or from the cache. */
     private fun handleServices(items: List<Service>) {
-        if (items.isEmpty()) {
-            list?.visibility = View.GONE
-            empty?.visibility = View.VISIBLE
+        // Only services whose unitType equals "sms", ignoring case, reach the adapter. For
+        // example, "SMS" is kept and "min" is dropped. If no item matches, the page counts as
+        // empty, just as it does for an empty reply.
+        val smsPacks = items.filter { it.unitType.equals("sms", true) }
+        if (smsPacks.isEmpty()) {
+            page = Page.EMPTY
         } else {
-            list?.visibility = View.VISIBLE
-            empty?.visibility = View.GONE
-
-            with(adapter) {
-                // Only services whose unitType equals "sms", ignoring case, reach the adapter. For
-                // example, "SMS" is kept and "min" is dropped. If no item matches, the list stays
-                // visible but empty.
-                this?.refreshItems(items.filter { it.unitType.equals("sms", true)})
-            }
-        }
-        swipeRefresh?.isRefreshing = false
+            page = Page.PACKS
+            adapter?.refreshItems(smsPacks)
+        }
+        refreshing = false
+        render()
     }
 
     /**
      * Unlike handleServices, this applies no filter and stores the services so bind can show them
-     * later. An empty input leaves the stored items unchanged. Before bind runs, list and empty
-     * are null, so only the adapter and the stored items change.
+     * later. An empty input leaves the stored items unchanged, but the page is remembered as empty
+     * and bind does not show them. A running refresh goes on, and its spinner with it. Before bind
+     * runs, list and empty are null, so the outcome becomes visible only once bind renders it.
      */
     fun setData(services: List<Service>) {
         if (services.isEmpty()) {
-            list?.visibility = View.GONE
-            empty?.visibility = View.VISIBLE
+            page = Page.EMPTY
         } else {
-            list?.visibility = View.VISIBLE
-            empty?.visibility = View.GONE
-
+            page = Page.PACKS
             adapter?.setItems(services)
             items = services
         }
+        render()
     }
 
 }
